A saved test keeps its ping, download and upload only as text, so every screen that wants to compare, sort or chart results has to parse those strings itself. That parsing is easy to get wrong: a missing value, a value written with a decimal comma, or text with a unit after the number can silently turn into 0 or crash a caller. The saved test should offer these three measurements as numbers directly. A value that cannot be read should come back clearly as "not a number" rather than as a misleading 0. The stored text and all existing getters must stay as they are.

The record holds seven strings and an int id. The three measurements a user actually compares, ping, downloadSpeed and uploadSpeed, exist only as the text the main screen produced. getPing returns ping unchanged, and getDownload and getUpload return the same strings as getDownloadSpeed and getUploadSpeed. The details screen appends " ms" to the ping text, and the history list passes the speed text to its own formatSpeed. Any code that wants an actual number, for example to sort the history by download speed or to average several runs, has to parse the text itself, and each caller would make its own choice about null, odd formatting and failures.

The cause is that the class is the only place that knows these strings are measurements ("Speeds are stored as Mbps text"), yet it offers no numeric view of them. I am not going to change what is stored. The fields, the constructor, the Parcel order and the columns the DAO binds all stay the same. Changing the stored type would mean a table migration and a different parcel layout for no gain. Instead I add three read-only accessors, getPingMs, getDownloadMbps and getUploadMbps, which return a double computed from the existing text. They sit next to the text getters they mirror, and they share one private static helper, parseNumber, placed at the end of the class.

The obvious alternative is a plain Double.parseDouble inside each getter. That throws on null and on anything that is not a clean number. The result text comes from the main screen and was probably formatted with the device locale, so "12,5" is a realistic stored value, and a trailing unit is possible too. My helper trims the text and turns commas into dots. It takes the longest leading run of digits and dots and parses only that, so "12,5", "94.21" and "94.21 Mbps" all give a number. When the text is null, empty, starts with something that is neither a digit nor a dot, or is only a dot, it returns Double.NaN.

I pick NaN over 0 on purpose. A test whose upload failed should not rank as "0 Mbps" next to a real result of 0, and callers can check with Double.isNaN. NaN also fits doubles naturally, so I do not need a boxed Double that could be null. I also prefer NaN to throwing, since a single odd row should not break a whole list.

Some examples, with the same text as today and the new numbers. With downloadSpeed "94.21", getDownload still returns "94.21" and getDownloadMbps returns 94.21. With uploadSpeed "12,5", getUpload still returns "12,5" and getUploadMbps returns 12.5. With ping "23", getPingMs returns 23.0. A null ping or a text like "Error" gives NaN, where a naive parse would throw. One limit I accept: a value with a thousands separator, such as "1,234.5", becomes "1.234.5", which fails to parse and gives NaN, not a wrong number. Speed results in Mbps are unlikely to be written that way. Negative values are not accepted, because a leading minus stops the digit scan, which is correct for pings and speeds.

Nothing else has to change. The new methods are additions with new names. The DAO keeps binding the text through getDownloadSpeed, getUploadSpeed and getDistance, the details screen and the adapter keep using getDownload, getUpload, getHost and getLocation, and parcelling does not involve the new code. The Room implementation probably maps columns by field and not by getter, so extra getters should not add columns. Still, I should check the generated DAO after a rebuild to be sure it is unchanged.

A test should check the cases above: "94.21" gives 94.21, "12,5" gives 12.5, "94.21 Mbps" gives 94.21, and "0" gives 0.0 and not NaN. It should also check that null, "", "." and "Error" all give NaN, and that each numeric getter reads its own field. That last check matters because the class already has getters whose names do not match their fields, such as getLocation returning distance.

The class comment saying speeds are stored as Mbps text stays true, so it needs no change. The helper's own comment states the NaN behaviour, so callers do not have to guess it.

@@ -98,6 +98,14 @@
         return ping;
     }
 
+    /**
+     * The ping as a number of milliseconds, read from the stored text. Double.NaN when the text
+     * is missing or does not start with a number.
+     */
+    public double getPingMs() {
+        return parseNumber(ping);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -109,12 +117,28 @@
         return downloadSpeed;
     }
 
+    /**
+     * The download speed in Mbps, read from the stored text. Double.NaN when the text is missing
+     * or does not start with a number.
+     */
+    public double getDownloadMbps() {
+        return parseNumber(downloadSpeed);
+    }
+
     public String getUploadSpeed() {
         return uploadSpeed;
     }
 
     public String getUpload() {
         return uploadSpeed;
+    }
+
+    /**
+     * The upload speed in Mbps, read from the stored text. Double.NaN when the text is missing
+     * or does not start with a number.
+     */
+    public double getUploadMbps() {
+        return parseNumber(uploadSpeed);
     }
 
     public String getDate() {
@@ -146,4 +170,29 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads the leading number of a stored text value such as "12.34" or "12,34 Mbps". Returns
+     * Double.NaN when the text is null, empty or does not start with a number, so callers can tell
+     * a missing value from a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
